When the telephone-consultation order detail reloads after a call ends or after a status change, a network failure covers the details already on screen with the full "load failed" layout. The user loses the order they were looking at even though it is still valid. A response the server rejects has the opposite problem on first open: the page is left blank with no retry.

A failed reload should keep the page and show a short "refresh failed" toast. A first load that fails for either reason should offer the retry layout. The page should open at the top, and a reload should not move the user's scroll position.

Every detail request goes through requestOrderDetailById, and the same code handles every outcome. It does not matter whether the request is the first load, a retry from the failed layout, a reload from OnOrderStatusChange, or the reload that MyPhoneStateListener triggers when the call state returns to idle. When the callback gets null, it toasts "请检查您的网络" and makes both loadLayout and failedLayot visible. When it gets anything else, it hides both layouts and stores the object in detailRes before asking isHttpSuccess. Only after that check does it call updateUI.

Two screen states come out of that. In the first, the user has opened the order and is reading it. After a consultation call the listener reloads, and if the network drops at that moment the failed layout appears over valid details. Nothing on the page was wrong, yet the user now faces a retry screen. In the second, the very first response comes back but isHttpSuccess rejects it. The layouts are hidden and updateUI never runs, so the header views stay empty and no retry button is offered. isHttpSuccess probably shows the server's message itself, but that message is gone once the toast fades and the page offers no next step.

Both problems come from the code having no idea whether anything has been drawn yet. I want one piece of state that says so. A boolean field, detailShown, becomes true the first time updateUI runs and is never cleared. Each failure path can then choose between the full failed layout and a light notice.

I considered using detailRes != null as that signal instead of a new field. Today that does not work, because detailRes is assigned before the success check, so a rejected response would count as "shown". I also want to stop that early assignment for its own reason. The bottom buttons read detailRes.result for the order number, version and creation time. If a rejected reload replaced detailRes, the screen would show one order state while cancel, delete or confirm acted on whatever the rejected response held. That could be a null result. The bargain path also calls telConsultButtonComp.setCompStatus(detailRes.result.orderStatus, false). Keeping detailRes as "the last accepted response" makes the buttons act on exactly what the user sees, and that is the point of this screen. Once detailRes only changes on success, a separate flag is still clearer than inferring "drawn" from it. I keep the field comment honest and add one for the new flag.

For the null branch, the behaviour splits on detailShown. Before anything is shown, the toast text stays "请检查您的网络" and both layouts become visible as they are today, so the retry button still works. After details are shown, the toast reads "刷新失败，请检查您的网络" and the layouts are left alone. The wording is new so the user knows the content still on screen may be slightly out of date, not that the page failed to load.

For the rejected branch, I only touch the layouts when a response is accepted. That response hides both layouts, is stored in detailRes, and is passed to updateUI. A rejected first response now shows the failed layout so the retry button can send the same request again. A rejected reload after details are shown changes nothing on screen; by then both layouts are already gone, because they were hidden when the accepted response arrived. Setting the two layouts visible now happens in two places, so I move it into a small helper, showFailedLayout, next to the request method.

The scroll position is the last part. initComp currently calls mDetailSv.smoothScrollTo(0, 0) right after binding, before any detail has arrived. It scrolls an empty view, and whatever the detail component does when it fills in later is not covered by it. It is probably meant to make the page open at the top. I move that call into updateUI and run it only on the transition from not shown to shown. That way, when the first details arrive, the page starts at the top. Reloads after a call leave the scroll position alone, which the current lines already do, because nothing touches it after initComp.

updateDetailInfo already skips its work when orderDetailIdTv is null, since ButterKnife.unbind in onDestroy clears the bound fields. My scroll call has the same risk, so it checks mDetailSv for null in the same spirit. The comment in initComp names mDetailSv as one of the fields read there, and after this change that is no longer true, so I reword it and note where the scroll now happens. The listener's comment about reloading on idle gets one more sentence saying a failed reload keeps the page.

Here is a first example. The user opens the order and the first response is accepted, so the details draw, the page scrolls to the top and detailShown becomes true. The user then calls the lawyer. When the phone goes back to idle the reload runs and the callback gets null. Today that gives the toast "请检查您的网络" and the failed layout over the order. With the change, the toast reads "刷新失败，请检查您的网络", the details stay visible, detailRes keeps the earlier response, and the buttons still cancel or confirm with the order number and version the user can see.

A second example: the screen opens and the first response is non-null but isHttpSuccess rejects it. Today both layouts are hidden, detailRes holds the rejected object, and the page has empty header text with no way to retry except leaving and coming back. With the change, the failed layout is visible, detailRes stays null, and pressing the retry button calls requestOrderDetailById with the same orderNumber. If that succeeds, the details appear and the page starts at the top.

Some cases should not change, and I want them left as they are. A first load that returns null still shows the same toast text and the same layouts. Any accepted response, first or later, still hides both layouts and passes through updateUI, so the status text, progress strip, reminder visibility, detail component and bottom buttons update exactly as before. The success path still sets the talked flag from consultingPhoneHisList before setCompStatus, and the reminder condition for status 17 is untouched. Because the phone listener fires an idle report as soon as it is registered, the first load still comes from that report. At that point detailShown is false, so the first-load rules apply.

There is also a rejected response after a network failure on first open. The failed layout is already up, the retry is rejected, and the helper makes the same layouts visible again, which is harmless. The flag never resets, so once the user has seen the order, later failures never hide it. I think that is right for a detail page whose data only moves forward in status.

A test should drive the async callback directly with three inputs against a fresh activity and against one that has already drawn an accepted response: null, a rejected response, and an accepted one. For null on a fresh activity it should assert the failed layout is visible. For null after details are shown it should assert the layout stays gone and detailRes is unchanged. For a rejected response on a fresh activity it should assert the failed layout is visible and detailRes is null. It should also check that the scroll view is reset only on the first accepted response and not on a later one.

@@ -88,10 +88,16 @@
     private TelephonyManager tm;
     private MyPhoneStateListener phoneStateListener;
     /**
-     * Last response from requestOrderDetailById; it stays null until the first non-null callback
-     * and is replaced even when isHttpSuccess rejects it.
+     * Last response from requestOrderDetailById that isHttpSuccess accepted; it stays null until
+     * the first accepted callback, and a rejected or missing response leaves it as it was.
      */
     private TelConsultDetailResponse detailRes;//数据结果集
+    /**
+     * True once an accepted response has been drawn into the page. Before that a failed load shows
+     * the failed layout with its retry button; afterwards a failed reload keeps the page and only
+     * shows a toast.
+     */
+    private boolean detailShown;//是否已显示详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,9 @@
     @Override
     protected void initComp() {
         // Views are bound first because every later step here reads a bound field such as
-        // mDetailSv, orderDetailReceiverFl or remindTv.
+        // orderDetailReceiverFl or remindTv. The scroll view is brought to the top in updateUI,
+        // once the first details have filled it.
         ButterKnife.bind(this);
-        mDetailSv.smoothScrollTo(0, 0);
         progressComp = new OrderProgressComp(this, findViewById(R.id.act_entrust_detail_progress_layout_fl));
         progressComp.setFlag(OrderProgressComp.ORDER_PROGRESS_FLAG_3);
         progressComp.setTVText("发布需求", "选择律师", "律师接洽");
@@ -270,24 +276,41 @@
             @Override
             public void callback(Object obj) {
                 hiddenProgressBar();
-                // A null result is treated as a network failure, and the failed layout stays
-                // visible so its retry button can reload.
+                // A null result is treated as a network failure.
                 if (obj == null) {
-                    toast("请检查您的网络");
-                    loadLayout.setVisibility(View.VISIBLE);
-                    failedLayot.setVisibility(View.VISIBLE);
+                    if (detailShown) {
+                        // A reload after a call or a status change keeps the details already on
+                        // screen; a short notice tells the user they may be out of date.
+                        toast("刷新失败，请检查您的网络");
+                    } else {
+                        // Nothing has been shown yet, so the failed layout stays visible and its
+                        // retry button can reload.
+                        toast("请检查您的网络");
+                        showFailedLayout();
+                    }
                     return;
                 }
-                loadLayout.setVisibility(View.GONE);
-                failedLayot.setVisibility(View.GONE);
-                // Stored before the success check, so button handlers can also see a response
-                // whose content was rejected.
-                detailRes = (TelConsultDetailResponse) obj;
-                if (isHttpSuccess(detailRes)) {
+                TelConsultDetailResponse response = (TelConsultDetailResponse) obj;
+                if (isHttpSuccess(response)) {
+                    loadLayout.setVisibility(View.GONE);
+                    failedLayot.setVisibility(View.GONE);
+                    // Only an accepted response replaces detailRes, so the buttons always act on
+                    // the order as it is drawn on screen.
+                    detailRes = response;
                     updateUI(detailRes.result);
+                } else if (!detailShown) {
+                    // A rejected first response leaves nothing to show; offer the retry button
+                    // instead of an empty page.
+                    showFailedLayout();
                 }
             }
         }, request, new TelConsultDetailService());
+    }
+
+    //显示加载失败布局
+    private void showFailedLayout() {
+        loadLayout.setVisibility(View.VISIBLE);
+        failedLayot.setVisibility(View.VISIBLE);
     }
 
     private void updateUI(TelConsultDetailResponse.TelConsultDetailResult result) {
@@ -298,7 +321,14 @@
         //更新底部按钮，标记是否打过电话
         telConsultButtonComp.setTalked(!ArrayUtils.isEmpty(result.consultingPhoneHisList));
         telConsultButtonComp.setCompStatus(result.orderStatus, false);
-
+        // The first details to arrive start the page at the top; reloads after a call or a status
+        // change leave the scroll position where the user put it.
+        if (!detailShown) {
+            detailShown = true;
+            if (mDetailSv != null) {
+                mDetailSv.smoothScrollTo(0, 0);
+            }
+        }
     }
 
     //更新订单基础数据
@@ -388,7 +418,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Lg.print(TAG, "----空闲状态----" + incomingNumber);
                     // Returning to idle, such as when a consultation call ends, reloads the order
-                    // so new call history reaches the button component and the reminder.
+                    // so new call history reaches the button component and the reminder. If that
+                    // reload fails once details are on screen, they stay and only a toast shows.
                     requestOrderDetailById(orderNumber);
                     break;
                 // 电话接通
